The FTP client tests only ever log in as a user who may write, so every server reply they check is either a success or a missing-file or bad-password failure. Nothing shows what the client does when the server refuses a write because of permissions. That is a common real case: an account with read-only access. A directory creation or upload on such an account should fail with the server's 550 reply, and nothing should land on the server. The suite should cover this and keep the existing scenarios unchanged.

Today `startServer` sets up one Apache FtpServer user, "user", whose only authority is a `WritePermission`. A comment there says this permission is what lets the user make directories and store and delete files. `transfersFilesInPassiveAndActiveMode` relies on that in both passes. `refusesWrongPassword` checks reply 530 for a bad login. So the only refusals the suite checks are a failed login, a second createFile on an existing file, and a 550 for a download of a missing file. No test covers the server refusing a write for lack of permission. That is a different path in the client: the command is well formed and the file name is fine, but the server says no.

The smallest way to reach that path is a second account in the same fixture. It uses the same home folder and the password "secret", but its authority list is empty. The saved record then carries no write permission, and the server should refuse MKD and STOR. The user manager probably still grants the login limits it fills in by default, so the login itself should succeed. I keep the original user exactly as it is, so the transfer test and the wrong-password test see the same server they see today.

I also considered giving each test its own server setup, or adding a flag that builds the one user without `WritePermission`. Both would need `@Before` to branch, or the server start to be duplicated. A second saved user costs six lines in `startServer` and keeps one fixture for all tests. Sharing the home folder also helps: the new test can check the very directory the writable user would have written to, which makes the negative assertions meaningful.

The new test logs in as "reader", sets binary transfer, and chooses passive mode. The flag is `true`, as in the first pass of the transfer test. Then it tries two writes. First, `makeDirectory("blocked")` must throw `FtpException` with reply code 550, and `home/blocked` must not exist afterwards. Second, after pointing the local directory at a fresh folder that holds `R1.dwf`, `putFile("R1.dwf")` must throw `FtpException` with code 550, and `home/R1.dwf` must not exist. Checking the disk follows the header comment's principle that the test sees what the server actually stored, not just what the client reports.

For example, with the present fixture, `login("reader", "secret")` names a user the server does not know, so it would probably be refused with a 530, just as the wrong password is. With the new fixture the login succeeds. `makeDirectory("blocked")` then returns reply 550 instead of creating `home/blocked`, which is the case the test pins down. For "user", `makeDirectory("passive")` still creates `home/passive` as before.

On the edge cases: the server probably answers STOR with 550 before it opens the data connection. The passive setup costs nothing, but it keeps the call order the same as in the working transfer test, and I don't want a mode mismatch to hide the reply. I assert only the code, not the full message text. The code is what callers are meant to branch on. The missing-file case already pins the message format, which starts with "550 ". Each refusal sits in its own try block with a `fail` call, so an unexpected success is reported on the right operation and doesn't fall through to the next one.

The fixture needs `Collections.<Authority>emptyList()`. `Collections` and `Authority` are already imported, so no import changes. The header comment currently says each test gets "one user". That becomes false, so I rewrite it to describe both accounts and to mention the new read-only test. The existing comment about write permission on the first user stays true and stays as it is.

What the new test pins down is that a permission refusal reaches the caller as an `FtpException` whose reply carries code 550, for both a directory command and an upload. It also pins down that neither refused write leaves anything under the shared home. The test ends with `quit` so the session closes cleanly before the server stops in `@After`.

@@ -1,6 +1,8 @@
 /*
- * Each test gets a fresh Apache FtpServer on loopback, with one user whose home is a new temporary
- * folder, and the server is stopped after the test. The transfer test runs the same steps first in
+ * Each test gets a fresh Apache FtpServer on loopback, with two users who share a home that is a
+ * new temporary folder: "user" may write there and "reader" may not. The server is stopped after
+ * the test. The read-only test checks that the server's refusals reach the client as 550 replies
+ * and that nothing is written. The transfer test runs the same steps first in
  * passive and then in active mode, each in its own remote directory: upload, a create that must
  * fail the second time, download, delete, and a download of a missing file whose reply is checked.
  * What the client did is checked on disk under the home folder, so the test sees what the server
@@ -58,6 +60,14 @@
       user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
       factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
       factory.getUserManager().save(user);
+      // The second user shares the home but has no authorities, so the server must refuse every
+      // change it asks for while still letting it log in.
+      BaseUser reader = new BaseUser();
+      reader.setName("reader");
+      reader.setPassword("secret");
+      reader.setHomeDirectory(home.getAbsolutePath());
+      reader.setAuthorities(Collections.<Authority>emptyList());
+      factory.getUserManager().save(reader);
       server = factory.createServer();
       server.start();
       port = factory.getListener("default").getPort();
@@ -126,6 +136,36 @@
    }
 
    @Test
+   public void refusesWritesWithoutPermission() throws Exception {
+      File up = tmp.newFolder("up-reader");
+      Files.write(new File(up, "R1.dwf").toPath(), "drawing reader".getBytes("UTF-8"));
+
+      FtpClient client = new FtpClient();
+      client.open("127.0.0.1", port);
+      client.login("reader", "secret");
+      client.setTransferMode(FtpClient.BINARY);
+      client.setMode(true);
+      // A refused makeDirectory must carry reply 550 and leave no directory under the home.
+      try {
+         client.makeDirectory("blocked");
+         fail("makeDirectory without write permission");
+      } catch (FtpException e) {
+         assertEquals(550, e.getReply().getCode());
+         assertFalse(new File(home, "blocked").exists());
+      }
+      // A refused upload must carry reply 550 as well, and nothing may be stored on the server.
+      client.setLocalDirectory(up.getAbsolutePath());
+      try {
+         client.putFile("R1.dwf");
+         fail("putFile without write permission");
+      } catch (FtpException e) {
+         assertEquals(550, e.getReply().getCode());
+         assertFalse(new File(home, "R1.dwf").exists());
+      }
+      client.quit();
+   }
+
+   @Test
    public void refusesWrongPassword() throws Exception {
       FtpClient client = new FtpClient();
       client.open("127.0.0.1", port);
